The fallback framing and packet size for an AudioSetting without an Opus setting are written out separately for the audio config and for the transcoder. If one copy changes alone, the two disagree about the same audio. State each default once, keeping every result as it is today.

Both createTranscoder and AudioSetting.toAudioConfig read opusSetting into a local and apply the same two fallbacks: PACKET_PER_WRITE when there is no framing, and 0 when there is no packet size. The two results describe the same input, since one becomes the message and the other becomes the StreamingRawOpusTranscoder. The compiler guards the when branches against a new framing value, but nothing guards the fallbacks. Someone could change one of them and leave the other behind without any error.

I want the fallbacks to belong to AudioSetting, as two private extension properties that both functions read. The two when expressions have to stay separate, because they map to different enum types, and merging them would need an intermediate form that gains nothing. I also considered sharing the whole framing decision, but toAudioConfig reports LENGTH_PREFIXED for PCM and createTranscoder does not look at the codec. That difference is deliberate, so the shared properties cover only the Opus defaults and the PCM check stays where it is.

Take a non-PCM setting whose opusSetting is null. Today the transcoder gets PACKET_PER_WRITE and 0, and the config gets PACKET_PER_WRITE and a fixed size of 0. With the shared properties both get the same values, now from one place. With FIXED_SIZE framing and a packetSize of 80, neither fallback applies, and both sides still receive FIXED_SIZE and 80.

Each function will read opusSetting once per property instead of once into a local. That is harmless if it is a plain immutable property, which it probably is. The recognition and ASR sessions call through AudioSettingMapper, whose signatures do not change, so they need no adjustment. A test should pin the config for a null opusSetting, for an explicit fixed size, and for PCM with a null opusSetting, which must still give LENGTH_PREFIXED with a fixed size of 0.

@@ -19,10 +19,9 @@
     fun toAudioConfig(setting: AudioSetting): AiAgent.AudioConfig = setting.toAudioConfig()
 
     fun createTranscoder(setting: AudioSetting): StreamingRawOpusTranscoder {
-        val opus = setting.opusSetting
         // The when is exhaustive over the three framings, so adding an enum value breaks
         // compilation here and in toAudioConfig.
-        val framing = when (opus?.packetFraming ?: OpusPacketFraming.PACKET_PER_WRITE) {
+        val framing = when (setting.opusFramingOrDefault) {
             OpusPacketFraming.PACKET_PER_WRITE -> StreamingRawOpusTranscoder.InputFraming.PACKET_PER_WRITE
             OpusPacketFraming.LENGTH_PREFIXED -> StreamingRawOpusTranscoder.InputFraming.LENGTH_PREFIXED
             OpusPacketFraming.FIXED_SIZE -> StreamingRawOpusTranscoder.InputFraming.FIXED_SIZE
@@ -33,7 +32,7 @@
             inputSampleRate = setting.sampleRate,
             inputChannels = setting.channelCount,
             inputFraming = framing,
-            packetSize = opus?.packetSize ?: 0,
+            packetSize = setting.opusPacketSizeOrDefault,
         )
     }
 
@@ -61,8 +60,15 @@
     }
 }
 
+// Opus defaults shared by the config and the transcoder, so that both describe the same input
+// when the Opus setting is missing.
+private val AudioSetting.opusFramingOrDefault: OpusPacketFraming
+    get() = opusSetting?.packetFraming ?: OpusPacketFraming.PACKET_PER_WRITE
+
+private val AudioSetting.opusPacketSizeOrDefault: Int
+    get() = opusSetting?.packetSize ?: 0
+
 internal fun AudioSetting.toAudioConfig(): aiAgent.AiAgent.AudioConfig {
-    val opus = opusSetting
     return aiAgent.AiAgent.AudioConfig.newBuilder()
         .setSampleRate(sampleRate)
         .setChannelCount(channelCount)
@@ -71,13 +77,13 @@
             if (codec == AudioCodec.PCM) {
                 AiAgent.PacketFraming.LENGTH_PREFIXED
             } else {
-                when (opus?.packetFraming ?: OpusPacketFraming.PACKET_PER_WRITE) {
+                when (opusFramingOrDefault) {
                     OpusPacketFraming.PACKET_PER_WRITE -> AiAgent.PacketFraming.PACKET_PER_WRITE
                     OpusPacketFraming.LENGTH_PREFIXED -> AiAgent.PacketFraming.LENGTH_PREFIXED
                     OpusPacketFraming.FIXED_SIZE -> AiAgent.PacketFraming.FIXED_SIZE
                 }
             }
         )
-        .setFixedSize(opus?.packetSize ?: 0)
+        .setFixedSize(opusPacketSizeOrDefault)
         .build()
 }
